The radio app has no way to stop playback on its own after a while. People who listen at night have to stay awake to stop the stream or use the exit option. The shared options menu should let the listener pick a sleep delay (15, 30, 60 or 90 minutes) from any screen, and cancel it. It should show how many minutes are left, and keep counting when the screen that set it is closed. Confirming exit should also drop any pending timer, since the service is being stopped anyway.

Every screen extends BaseActivity, and the menu comes from here. MainActivity and WebviewActivity both call super.onCreate. The menu today has three entries from the R.menu.main_menu resource: radio, exit and ei. Each activity binds to RadioService and keeps the reference in radioService, which is null until the connection arrives. The only ways to stop the stream from this class are the exit dialog, which calls exitNotification, stop and stopService, and whatever play/stop control the screens offer. Nothing stops the stream after a delay. For a streaming radio app that is the obvious missing piece.

The first design question is where the timer lives. The file already shows a pattern for state that has to cross screens: isExitMenuClicked is static, because a decision made on one screen has to affect the others. A sleep timer has the same need. Suppose it belonged to the activity instance and were cancelled in its onDestroy. Then setting it on InfoActivity and pressing back would silently kill it. It would also be invisible from MainActivity. So I keep the timer state static: a Handler on the main looper, the deadline, and the Runnable that fires.

The Runnable needs a service to call stop() on. radioService is an instance field, and each activity has its own binding, even though they all end up with the same service object. When the timer is armed I capture the calling activity's radioService into a static sleepTimerService. That is the service that stops playback. Holding a static reference to a Service is normally something to avoid. Here the service is long-lived, and every bound screen already keeps it alive, so the reference only lives as long as the timer. Both firing and cancelling clear it.

What happens on firing is deliberately smaller than the exit path. Exit tears everything down: notification, playback, the service itself, then finish(). A sleep timer should only silence the radio. The screens stay as they are, so the user can press play again in the morning. So the task calls only stop(). I don't call exitNotification, because I don't know how the service rebuilds its notification on the next play. Whether the notification should also go away has to be checked against the service. I don't call stopService either, because the bound screens still use the service.

The menu items cannot come from the resource, because the menu XML is a separate file. I add them in code in onCreateOptionsMenu, after the inflate: a SubMenu titled "Apagar en..." with one entry per value in SLEEP_TIMER_MINUTES, and a "Cancelar temporizador" entry. The ids are small constants (1000, 1001 and 1010 upward). Generated resource ids live in the 0x7f... range, so they cannot collide with R.id.radio, R.id.exit or R.id.ei. The text is hard-coded Spanish, the same as "Estas seguro?", "Si" and "No" already are in this class, so the menu reads consistently.

Showing the remaining time needs onPrepareOptionsMenu. On the platform versions this targets, onCreateOptionsMenu runs once per activity, while the prepare callback runs every time the menu opens. There I use menu.findItem, which also searches submenus. It retitles the submenu entry with the minutes left and enables the cancel entry only while a deadline is set. I keep the existing onCreateOptionsMenu body as it is, including the odd getTotalStationNumber call, because the task does not touch it.

For time I use SystemClock.uptimeMillis and Handler.postAtTime. The stored deadline then uses the same clock the Handler fires on, and the remaining-minutes calculation cannot drift from the real firing moment. The limit is that uptime does not advance in deep sleep. AlarmManager would cover that, but it needs a receiver declared in the manifest, which is outside this class. While audio is streaming the service probably holds a wake lock, so the CPU stays awake and the uptime clock keeps running. That still has to be checked in RadioService. If it turns out not to hold one, the timer would fire late, not early.

Here is an example. The user picks 30 minutes when uptime is 1,000,000 ms. The deadline becomes 1,000,000 + 30 × 60000 = 2,800,000. Ten minutes later, at 1,600,000, the menu opens. The remaining 1,200,000 ms round up as (1,200,000 + 59,999) / 60000 = 20, so the submenu reads "Apagar en... (20 min)" and cancel is enabled. At 2,790,000 only 10,000 ms remain, which still shows 1 minute rather than 0. I round up so the label never claims the time is over while the radio is still playing. Today the same menu offers only radio, exit and ei, and there is no way to get any of this.

Picking a new duration while a timer runs replaces it. startSleepTimer first calls removeCallbacks, then posts the new deadline, so there is never more than one pending stop. Picking a duration while radioService is still null (the binding has not connected) does nothing. This matches the exit dialog's Yes button, which also needs the bound service. Without a service there is nothing to capture, and arming a timer that cannot act would mislead the user. The 0 sentinel for "no timer" is safe because a deadline is always uptime plus a positive delay.

The exit path needs one change. When exit is confirmed, the service is stopped explicitly. A pending timer would then later call stop() on a service that was told to shut down, and keep a static reference to it in the meantime. So the Yes handler calls cancelSleepTimer first, and I extend its comment to say so. The No button is unchanged: dismissing the dialog leaves the timer running.

The branches in onOptionsItemSelected go just before the final else, so radio, exit and ei keep their behaviour. The cancel id gets its own branch with a short Toast. The duration ids are matched by getSleepTimerOptionMinutes, which maps an id back to its minute value or returns 0 for anything else. The submenu entry itself has id 1000, which is below MENU_SLEEP_OPTION_BASE. It falls through to super.onOptionsItemSelected, as before, and the platform opens the submenu. isActionHandled stays true for the two new branches.

Other files may depend on isExitMenuClicked, radioService, onCreate, onResume and onDestroy, and none of them change. The subclasses keep calling super.onCreate the same way. The class gains an onPrepareOptionsMenu override that calls through to super. If a subclass already overrides it, that subclass still works, and this one only runs if it calls super. That is probably not the case today, but it is worth checking. The header comment gets a sentence saying the timer is static like the exit flag.

Two imports cover the menu work, SubMenu and Toast. Handler, Looper and SystemClock cover the timer. All of them are platform classes already available to a class that uses android.os and android.view.

A test should cover a few behaviours. Choosing an entry with a bound service posts exactly one callback at now plus minutes × 60000. Choosing a second entry replaces the first, not adds to it. Firing calls stop() once and clears both the deadline and the captured service. Cancel and exit confirmation both remove the callback. getSleepTimerMinutesLeft returns 20 and 1 for the values above and 0 with no deadline. With radioService null, choosing a duration leaves sleepTimerDeadline at 0.

@@ -3,7 +3,9 @@
  * interstitial ad and handles the shared options menu. The service reference stays null until the
  * binding connects and is cleared again on disconnect, so callers must check it. A static exit
  * flag is shared by every subclass instance. Once the exit dialog sets it, each activity that
- * resumes afterwards finishes itself, and creating any new one clears it.
+ * resumes afterwards finishes itself, and creating any new one clears it. The optional sleep timer
+ * is static as well, so it keeps running when the screen that armed it is closed, and it stops
+ * playback through the service that was bound when it was set.
  */
 package cre.ecuastreaming.ei;
 
@@ -16,10 +18,15 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +37,30 @@
 	private Intent bindIntent;
 	protected RadioService radioService;
 	private static boolean isExitMenuClicked;
+
+	// Sleep timer menu ids. They are added in code, and stay far below the generated resource ids.
+	private static final int MENU_SLEEP_TIMER = 1000;
+	private static final int MENU_SLEEP_CANCEL = 1001;
+	private static final int MENU_SLEEP_OPTION_BASE = 1010;
+	private static final int[] SLEEP_TIMER_MINUTES = { 15, 30, 60, 90 };
+	private static final String SLEEP_TIMER_TITLE = "Apagar en...";
+
+	// Shared by every screen, like the exit flag. The deadline is a SystemClock.uptimeMillis()
+	// value, the same clock the handler uses, and 0 while no timer is set.
+	private static final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+	private static long sleepTimerDeadline;
+	private static RadioService sleepTimerService;
+	private static final Runnable sleepTimerTask = new Runnable() {
+		public void run() {
+			RadioService service = sleepTimerService;
+			sleepTimerDeadline = 0;
+			sleepTimerService = null;
+			// Only playback stops; the service and the open screens stay as they are.
+			if (service != null) {
+				service.stop();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +99,36 @@
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_menu, menu);
 
+		SubMenu sleepMenu = menu.addSubMenu(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, SLEEP_TIMER_TITLE);
+		for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+			sleepMenu.add(Menu.NONE, MENU_SLEEP_OPTION_BASE + i, Menu.NONE, SLEEP_TIMER_MINUTES[i] + " minutos");
+		}
+		sleepMenu.add(Menu.NONE, MENU_SLEEP_CANCEL, Menu.NONE, "Cancelar temporizador");
+
 		// The service may not be bound yet when the menu is created
 		if (radioService != null) {
 			radioService.getTotalStationNumber();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu opens, so the title always shows the minutes left.
+		MenuItem sleepItem = menu.findItem(MENU_SLEEP_TIMER);
+		if (sleepItem != null) {
+			int minutesLeft = getSleepTimerMinutesLeft();
+			if (minutesLeft > 0) {
+				sleepItem.setTitle(SLEEP_TIMER_TITLE + " (" + minutesLeft + " min)");
+			} else {
+				sleepItem.setTitle(SLEEP_TIMER_TITLE);
+			}
+		}
+		MenuItem cancelItem = menu.findItem(MENU_SLEEP_CANCEL);
+		if (cancelItem != null) {
+			cancelItem.setEnabled(sleepTimerDeadline != 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -109,10 +165,11 @@
 			builder.setCancelable(true);
 			builder.setPositiveButton(buttonYesString, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Yes does nothing while the service is unbound. Otherwise it stops playback
-					// and the service, sets the exit flag, shows the ad if it has loaded and
-					// finishes.
+					// Yes does nothing while the service is unbound. Otherwise it cancels any sleep
+					// timer, stops playback and the service, sets the exit flag, shows the ad if it
+					// has loaded and finishes.
 					if (radioService != null) {
+						cancelSleepTimer();
 						radioService.exitNotification();
 						radioService.stop();
 						radioService.stopService(bindIntent);
@@ -139,11 +196,59 @@
 			
 		}	
 
+		else if (item.getItemId() == MENU_SLEEP_CANCEL) {
+			cancelSleepTimer();
+			Toast.makeText(this, "Temporizador cancelado", Toast.LENGTH_SHORT).show();
+		}
+
+		else if (getSleepTimerOptionMinutes(item.getItemId()) > 0) {
+			// Like the exit dialog, the timer needs the bound service to act on.
+			if (radioService != null) {
+				int minutes = getSleepTimerOptionMinutes(item.getItemId());
+				startSleepTimer(minutes);
+				Toast.makeText(this, "La radio se apagara en " + minutes + " minutos", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		else {
 			isActionHandled = super.onOptionsItemSelected(item);
 		}
 
 		return isActionHandled;
+	}
+
+	// A new choice replaces any timer that is already running.
+	private void startSleepTimer(int minutes) {
+		sleepTimerHandler.removeCallbacks(sleepTimerTask);
+		sleepTimerService = radioService;
+		sleepTimerDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+		sleepTimerHandler.postAtTime(sleepTimerTask, sleepTimerDeadline);
+	}
+
+	private static void cancelSleepTimer() {
+		sleepTimerHandler.removeCallbacks(sleepTimerTask);
+		sleepTimerDeadline = 0;
+		sleepTimerService = null;
+	}
+
+	// Rounded up, so a running timer never shows 0 minutes.
+	private static int getSleepTimerMinutesLeft() {
+		if (sleepTimerDeadline == 0) {
+			return 0;
+		}
+		long remaining = sleepTimerDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 59999L) / 60000L);
+	}
+
+	private static int getSleepTimerOptionMinutes(int itemId) {
+		int index = itemId - MENU_SLEEP_OPTION_BASE;
+		if (index >= 0 && index < SLEEP_TIMER_MINUTES.length) {
+			return SLEEP_TIMER_MINUTES[index];
+		}
+		return 0;
 	}
 
 	private final ServiceConnection radioConnection = new ServiceConnection() {
